A copy that exposes many separate pieces of a window reports them to the client one by one only up to a fixed 25 rectangles; beyond that they become a single bounding rectangle. That suits neither callers wanting precise exposures nor those wanting fewer events. Let a caller choose the limit per copy, rejecting negative limits with IllegalArgumentException. Existing calls must keep today's limit of 25.

The decision between exact exposures and one co-extensive rectangle is taken in isTooManyExposuresToSend. Its first condition requires a GC with graphics exposures, a window destination and rgnExposed.getNumRects() > 25. The number is a literal inside a private method, and miHandleExposures takes only the drawables, the GC and the geometry, so whoever performs the copy has no influence on it. The trade-off depends on the client, though. Repainting a large bounding box can cost more than handling forty small rectangles, while a client on a slow connection may prefer one event to twenty.

I want the limit to travel with the copy, so I give miHandleExposures a second form with one more int argument and let the present form call it with 25. The copy-area operation creates a new MiHandleExposures for its call and uses the present form, so that call keeps compiling and keeps its limit. A field set through a constructor would also work, but it would give the handler state that any comparison of instances then has to respect, all for a value that matters during one call. A plain argument avoids that. If instances are serialized anywhere without a declared version id, the additional public method still deserves a check there.

Take a copy that leaves 30 exposed rectangles on a window, from a pixmap source, with graphics exposures on. Today 30 > 25 holds and the rectangles are replaced by their extents; through the present form that stays so. With a limit of 100 the comparison is 30 > 100, so all 30 rectangles are kept. In the other direction, 8 rectangles are kept today, whereas a limit of 4 replaces them by one box. Exactly 25 rectangles are still kept under the default, because the comparison remains strict.

The low end needs care. A limit of 0 is meaningful: any non-empty region is replaced by its extents, and an empty one is left alone because 0 > 0 is false. A limit of -1 would let an empty region through as too many, and its extents would then probably be an empty box handed on for further work. I see no sensible meaning for that, so a negative limit throws IllegalArgumentException before anything else happens, even for copies that would otherwise return null early. Integer.MAX_VALUE effectively turns the replacement off without needing a separate flag.

The other requirements of the decision stay in place, so the limit has no effect without graphics exposures or for a pixmap destination, and the new documentation has to say so. The comment on the private method names 25 and must refer to the limit instead. Tests should pin 25 and 26 rectangles through the present form, the same regions with a higher and a lower limit, a limit of 0 with an empty and a one-rectangle region, and the exception for -1.

@@ -36,6 +36,34 @@
 	 */
 	@Nullable
 	public Region miHandleExposures(@NotNull final Drawable pSrcDrawable, @NotNull final Drawable pDstDrawable, final GC pGC, int srcx, int srcy, int width, int height, int dstx, int dsty) {
+		// By default, up to 25 exposed rectangles are reported one by one.
+		return miHandleExposures(pSrcDrawable, pDstDrawable, pGC, srcx, srcy, width, height, dstx, dsty, 25);
+	}
+
+	/**
+	 * Same as the variant without a limit, but the caller chooses how many exposed rectangles are kept before they may
+	 * be replaced by their extents. The limit only matters if the GC has graphics exposures and the target is a window.
+	 *
+	 * @param pSrcDrawable	Source of the copy
+	 * @param pDstDrawable	Target of the copy
+	 * @param pGC		Graphics context used to copy
+	 * @param srcx		X-value of the left side of the source
+	 * @param srcy		Y-value of the top of the source
+	 * @param width	Number of pixels wide.
+	 * @param height	Number of pixels high.
+	 * @param dstx		X-value of the left side of the destination
+	 * @param dsty		Y-value of the top of the destination
+	 * @param maxExposedRects	Largest number of exposed rectangles that is always kept, 0 or more.
+	 * @return The exposed region in destination coordinates if the GC has graphics exposures, or null.
+	 * @throws IllegalArgumentException if maxExposedRects is negative
+	 */
+	@Nullable
+	public Region miHandleExposures(@NotNull final Drawable pSrcDrawable, @NotNull final Drawable pDstDrawable, final GC pGC, int srcx, int srcy, int width, int height, int dstx, int dsty, int maxExposedRects) {
+		// A negative limit would treat even an empty region as too many rectangles.
+		if (maxExposedRects < 0) {
+			throw new IllegalArgumentException("maxExposedRects must not be negative: " + maxExposedRects);
+		}
+
 		// With no graphics exposures, a pixmap destination, and a pixmap source or a window with
 		// zero backing planes, there is nothing to report or paint.
 		if (!pGC.hasGraphicsExposures() && pDstDrawable.getDrawableType() == DrawableType.PIXMAP && (pSrcDrawable.getDrawableType() == DrawableType.PIXMAP || ((Window) pSrcDrawable).getBackingPlanes() == 0)) {
@@ -74,7 +102,7 @@
 		rgnExposed.intersect(dstClipPerDrawable);
 
 		// Replace many exposed rectangles by their extents.
-		final boolean exposeExtents = isTooManyExposuresToSend(pGC, rgnExposed, pSrcDrawable, srcBox, pDstDrawable);
+		final boolean exposeExtents = isTooManyExposuresToSend(pGC, rgnExposed, pSrcDrawable, srcBox, pDstDrawable, maxExposedRects);
 		// Only true for a window destination, so the cast below holds.
 		if (exposeExtents) {
 			final Window pWin = (Window) pDstDrawable;
@@ -98,14 +126,14 @@
 	}
 
 	/**
-	 * True only with graphics exposures, more than 25 rectangles and a window destination, and
+	 * True only with graphics exposures, more than maxExposedRects rectangles and a window destination, and
 	 * then when the source is a pixmap or a window whose clip shape, else bounding shape, is
 	 * absent or wholly contains the source box.
 	 */
-	private boolean isTooManyExposuresToSend(GC pGC, RegionWriter rgnExposed, Drawable pSrcDrawable, Box srcBox, Drawable pDstDrawable) {
+	private boolean isTooManyExposuresToSend(GC pGC, RegionWriter rgnExposed, Drawable pSrcDrawable, Box srcBox, Drawable pDstDrawable, int maxExposedRects) {
 		// Decide if the clients want to deal with N exposures, or if we want to tell them the (single) co-extensive rect.
 		boolean result = false;
-		if (pGC.hasGraphicsExposures() && rgnExposed.getNumRects() > 25 && pDstDrawable.getDrawableType().isWindow()) {
+		if (pGC.hasGraphicsExposures() && rgnExposed.getNumRects() > maxExposedRects && pDstDrawable.getDrawableType().isWindow()) {
 			if (pSrcDrawable.getDrawableType().isWindow()) {
 				final Window pSrcWin = (Window) pSrcDrawable;
 				Region region = pSrcWin.getRegion(ShapeKind.CLIP).getShape();
